The recommended-services list cannot page. The adapter takes a `hasMore` flag but ignores it: the row count is always just the item list, so no footer row appears and the host has no hook to ask for the next page. Every position also reports its own view type, which stops RecyclerView from recycling rows between positions.

When more services exist, the list should end with a loading indicator and tell the host to fetch the next page once. The host should also be able to switch this on or off as results arrive. Lists created with `false`, as today, must look exactly as they do now.

Today the constructor receives `hasMore` and passes it straight to `super`, and nothing in this class reads it again. `getItemCount` returns `items.size()`. The header comment says this openly: no footer row is added whatever `hasMore` is. A caller that knows the server has more services therefore has no way to show that, and nothing tells it when the user reaches the end of the list.

There is a second problem in the same area. `getItemViewType` returns `position`, so every row gets its own type. `onCreateViewHolder` ignores the type, so the rows render correctly. But RecyclerView pools holders by type, which means a holder built for row 2 can never be reused for row 7. Scrolling creates a fresh holder and inflates `family_doctor_service_item` for every new position. Once a footer exists, the type also has to tell the footer apart from a service card, so both problems are fixed by the same method.

I want the adapter to keep its own switch for the footer rather than depend on whatever `BaseListAdapter` does with the value it receives. The header comment says this class's getItemCount adds no footer, and I don't want to guess at the base's internals. So I store the constructor's `hasMore` in a private `loadMoreEnabled` field and add a public `setLoadMoreEnabled(boolean)`. The host calls it after each page arrives. I deliberately avoid a name like `setHasMore`, because the base class may already declare one with a different signature. When the flag changes, the method sends `notifyItemInserted` or `notifyItemRemoved` at position `items.size()`, which is where the footer sits, so the footer animates in and out instead of forcing a full rebind.

For telling the host to load, I add a small `OnLoadMoreListener` interface with one `onLoadMore()` method and a setter for it. The footer fires the listener when it is bound, because binding is the moment it scrolls into view. A scroll listener on the RecyclerView would also work. But this adapter does not own the RecyclerView, and the activity would then need its own threshold logic, so using the footer bind keeps the whole paging contract inside the adapter.

Two details matter when calling out from `onBindViewHolder`. First, a footer can be bound again while a request is still running, for example after a small scroll back and forth. A private `loading` flag stops duplicate calls: it becomes true when the listener is scheduled and goes false again in `setLoadMoreEnabled`. Second, the host will usually respond by appending items and notifying the adapter. RecyclerView does not allow notifications while it is laying out. So the callback is posted through `holder.itemView.post` rather than called inline, and the listener is copied into a final local first so that a later `setOnLoadMoreListener(null)` cannot cause a null call.

The footer view itself is built in code: a `FrameLayout` with `MATCH_PARENT` by `WRAP_CONTENT` `RecyclerView.LayoutParams`, holding a centred platform `ProgressBar`. That avoids inventing a new layout resource or string, and a spinner needs no text. It gets its own `FooterViewHolder`, so the `instanceof ServiceViewHolder` branch in `onBindViewHolder` never sees it. The footer check goes right after the existing null check and returns early.

View types become two constants, `TYPE_ITEM` and `TYPE_FOOTER`. A helper `isFooterPosition` returns true only when `loadMoreEnabled` is set and the position equals `items.size()`. `getItemViewType` uses it, and `onCreateViewHolder` branches on `TYPE_FOOTER` before the existing inflate. `getItemCount` adds one when the footer is enabled.

Service positions do not change. The footer is always last, so the click handler's `items.get(position)` and the binding code that reads `items.get(position)` still address the same entity for every card.

Take the one place the adapter is built today, with `false` and the activity's service list. Suppose that list holds three services. The current code reports a count of 3, and `getItemViewType(2)` returns 2. With the change the count is still 3, because `loadMoreEnabled` is false, and `getItemViewType(2)` returns `TYPE_ITEM`, which is 0. Nothing renders differently; holders are simply shared across rows. That caller never calls the new setters, so it compiles and behaves as before.

Now take a host that passes `true` for the same three services. Today the count is 3 and the list just stops. With the change the count is 4, position 3 reports `TYPE_FOOTER` and shows the spinner, and binding it posts one `onLoadMore()`. If the host appends two items, sends its own `notifyItemRangeInserted(3, 2)` and calls `setLoadMoreEnabled(true)`, the footer moves to position 5 and `loading` is cleared for the next page. If it calls `setLoadMoreEnabled(false)` instead, `notifyItemRemoved(items.size())` removes the spinner row.

Some edge cases. With an empty list and `hasMore` true, the footer is the only row at position 0 and asks for a page straight away, which is a sensible first load. If a request fails, the host calls `setLoadMoreEnabled(true)` to clear `loading`. The footer that is already on screen will not fire again until it is rebound, which avoids a tight retry loop and leaves retry timing to the user's scrolling. Calling the setter with the value it already holds sends no notification, so it is safe to call after every page.

Tests should pin down a few things. `getItemCount` must equal the list size when disabled and be one more when enabled. `getItemViewType` must return the item type for every service position and the footer type only at `items.size()`. Repeated footer binds without a `setLoadMoreEnabled` call in between must post only one load request. Switching the flag must produce the matching insert or remove notification at the footer position. Toggling back and forth must never change which `ServiceEntity` a given card position binds.

Some comments must change. The header comment's claim that no footer row is ever added becomes false. The note in `onCreateViewHolder` that `viewType` is unused, and the `getItemViewType` comment about per-position types, both need rewording. Imports are needed for `Gravity`, `FrameLayout` and `ProgressBar`. Nothing else in the binding, the Glide banner load or the detail navigation changes.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended services as card rows, each with a title, intro, appointment label, price line
  * and banner image, and opens the service detail screen when a card's content area is tapped.
- * Every row uses the same holder and layout. getItemCount uses only the item list, so no footer
- * row is added whatever hasMore is. The click handler reads family doctor info from the hosting
- * context, which ties this adapter to DoctorInfoActivityMvp.
+ * Service rows share one holder, layout and view type. While hasMore (or a later
+ * setLoadMoreEnabled call) says more pages exist, a progress footer follows the last row and asks
+ * the registered load-more listener for the next page once it is bound. The click handler reads
+ * family doctor info from the hosting context, which ties this adapter to DoctorInfoActivityMvp.
  */
 package com.obsavan.ui.doctormvp.adapter;
 
@@ -12,11 +13,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -32,14 +36,52 @@
 
 public class ServiceAdapter extends BaseListAdapter<ServiceEntity> {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private boolean loadMoreEnabled;
+    private boolean loading;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public ServiceAdapter(Context context, List<ServiceEntity> items, boolean hasMore, String doctorId) {
         super(context, items, hasMore);
+        this.loadMoreEnabled = hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    // Called by the host after each page: shows or hides the footer and allows the next request.
+    public void setLoadMoreEnabled(boolean enabled) {
+        boolean hadFooter = loadMoreEnabled;
+        loadMoreEnabled = enabled;
+        loading = false;
+        if (hadFooter && !enabled) {
+            notifyItemRemoved(items.size());
+        } else if (!hadFooter && enabled) {
+            notifyItemInserted(items.size());
+        }
+    }
+
+    private boolean isFooterPosition(int position) {
+        return loadMoreEnabled && position == items.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterViewHolder(footer);
+        }
         // Inflating against the parent with attach set to false keeps the layout's params without
-        // adding the view twice; viewType is not used, so every row is a ServiceViewHolder.
+        // adding the view twice; every non-footer row is a ServiceViewHolder.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.family_doctor_service_item, parent, false);
         return new ServiceViewHolder(view);
     }
@@ -47,6 +89,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder == null) {
+            return;
+        }
+        if (holder instanceof FooterViewHolder) {
+            // Posted so the host may update the adapter without doing so during layout.
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            if (!loading && listener != null) {
+                loading = true;
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoadMore();
+                    }
+                });
+            }
             return;
         }
         if (holder instanceof ServiceViewHolder) {
@@ -99,9 +155,12 @@
     @Override
 
     public int getItemViewType(int position) {
-        // Each position reports its own type; onCreateViewHolder ignores the value, so the result
-        // only affects how RecyclerView pools holders for reuse.
-        return position;
+        // Service rows share one type so RecyclerView can reuse their holders across positions;
+        // only the trailing footer row reports its own type.
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     class ServiceViewHolder extends RecyclerView.ViewHolder {
@@ -123,9 +182,15 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return loadMoreEnabled ? items.size() + 1 : items.size();
 
     }
 
